The record store can grow and be rewritten, but nothing can empty it. Once saved data is stale or unreadable, the only way to start fresh is to reinstall the application or overwrite records one by one. The count and the record IDs then never return to a clean state.

I want a single call that wipes the store and leaves it open and empty, so the next record added gets ID 1 again. A failure should appear on the error canvas the same way every other storage error does, with its own operation code.

The manager wraps one RMS store and offers add, set, byte set, get, count, open and close. Every mutating call either appends or overwrites, so the record count can only grow. Calling code seems to treat the count as the upper bound of record IDs: it checks that the count matches what it expects and pads with empty records through addRecord(""). Overwriting old data with empty strings is the only reset possible today, and it leaves the count and the ID sequence as they were.

Removing records one at a time would not help. The ID sequence would get gaps, and any code that walks IDs from 1 up to getRecordCount() would then hit missing records and read nulls. What fits the way the store is used is a full reset that deletes the store and recreates it, so the count is 0 and the next ID is 1. RMS supports this directly with the static RecordStore.deleteRecordStore(name), which the manager already has access to through the imported RecordStore class.

The catch is that deleteRecordStore refuses to delete a store that is still open, and RMS counts opens. Calling openRecordStore on a store that is already open returns the same store and raises its open count, and each closeRecordStore lowers that count by one. Here the store is opened in the constructor that getInstance runs, and the midlet's main class calls openStore again right after getInstance. So the store is normally open twice. A single closeRecordStore call, which is all closeStore does, would leave it open, and the delete would fail.

I could count opens and closes in a field, but that count would drift from what RMS itself tracks. For example, openStore can fail after a successful earlier open, and closeStore swallows every error. It is more reliable to ask RMS. closeRecordStore throws RecordStoreNotOpenException once the store is fully closed, so I close in a loop until that exception arrives. That exception is the signal to stop, not an error. It is a subclass of RecordStoreException, so any other failure while closing still reaches the outer handler and gets reported.

The delete step has a harmless failure of its own. If the store does not exist, for example because the constructor's open failed and nothing was ever created, deleteRecordStore throws RecordStoreNotFoundException. Nothing needs deleting in that case, so I catch that subclass on its own and carry on. That requires a new import next to the existing rms imports. Any other RecordStoreException, such as the store still being open somewhere else, falls through to the standard reporting path.

For the error code I follow the file's pattern: print the stack trace, put "99#" plus a two-digit code and the message into errorCanvas.detail, then call reportError. The codes in use are 07, 08, 09, 10, 11 and 14. I pick 15 for clear, not one of the gaps, because 12 and 13 may already mean something to whoever reads these codes elsewhere in the program. The header comment lists the codes, so it has to list the new one and say briefly what clearing does.

Whether the delete succeeds or fails, the method ends by calling openStore. On success, the create flag recreates an empty store, and the recordStore field points to a fresh open instance. On failure, reopening gets the old store back with its data untouched. The manager is then usable again instead of holding a reference to a store that was closed before the delete was attempted. If that reopen fails too, openStore reports its own 14 as it does today. The caller may then see two reports, which I accept because each describes a real failure.

The store name appears as a literal in openStore and would have to appear again for deleteRecordStore. Two copies of "DBBWeb" that must stay identical are an easy way to delete the wrong store, or none, if one copy changes later. I move the name into a private static final constant and use it in both places. The value stays exactly "DBBWeb", so existing saved data is still found.

Take a concrete case. The store holds five records and was opened twice, by the constructor and by the main class. Today there is no path to an empty store. Overwriting leaves getRecordCount() at 5, and the next addRecord gets ID 6. With the new method, the loop's first close lowers the open count to one, the second closes the store, and the third throws RecordStoreNotOpenException and ends the loop. The delete then succeeds, openStore creates an empty store, getRecordCount() returns 0 and the next addRecord gets ID 1. If the constructor's open had failed, recordStore is null. The close loop is skipped, the delete throws not-found and is ignored, and openStore tries to create the store again.

There is a knock-on effect for the main class's later closeStore. After a clear the store is open exactly once, so that single close now closes it fully. Before, after the double open, that close left it open. This is a side effect of how RMS counts opens, not a behaviour anyone depends on, and no existing method changes. addRecord, setRecord, setRecordBytes, getRecord, getRecordCount, getInstance, openStore and closeStore keep their signatures, messages and codes, so every current caller compiles and behaves as before.

A test on an emulator should pin down four things. First, after adding several records and calling the new method, the count is 0 and the next add returns ID 1. Second, this holds when the store was opened twice first, which is the case a single close would get wrong. Third, it holds when the store was never created. Fourth, the detail text starts with "99#15#" when the delete is forced to fail, for instance by keeping the store open from another handle that the loop cannot reach, and the old records are still readable afterwards.

I am deliberately not adding per-record deletion, compaction, or any change to how strings are encoded into bytes. The stored format is unchanged, and clearing removes records without changing how the next ones are written or read.

@@ -2,7 +2,9 @@
  * Wraps one RecordStore named "DBBWeb". The constructor opens it, and getInstance shares one
  * manager. Each operation catches store exceptions, prints them, writes "99#" plus an operation
  * code and the message into the error canvas detail, and passes a MenuItem with "3" to the midlet.
- * The codes are 07 for add, 08 for set, 09 for byte set, 10 for get, 11 for count and 14 for open.
+ * The codes are 07 for add, 08 for set, 09 for byte set, 10 for get, 11 for count, 14 for open
+ * and 15 for clear. Clearing deletes the whole store and reopens it empty, so record IDs start
+ * at 1 again.
  */
 package app.storage;
 
@@ -12,9 +14,12 @@
 
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 import javax.microedition.rms.RecordStoreNotOpenException;
 
 public final class RecordStoreManager {
+
+	private static final String STORE_NAME = "DBBWeb";
 
 	private RecordStore recordStore = null;
 
@@ -106,13 +111,43 @@
 		try {
 
 			// Passing true creates the store if it does not exist yet.
-			recordStore = RecordStore.openRecordStore("DBBWeb", true);
+			recordStore = RecordStore.openRecordStore(STORE_NAME, true);
 
 		} catch (RecordStoreException e) {
 			e.printStackTrace();
 			AppConfig.midlet.errorCanvas.detail = "99#14#" + e.getMessage();
 			reportError();
 		}
+	}
+
+	public final void clearStore() {
+
+		try {
+			// RMS counts opens, and a store can only be deleted once every open has been matched
+			// by a close, so close until RMS reports that the store is no longer open.
+			if (recordStore != null) {
+				try {
+					while (true)
+						recordStore.closeRecordStore();
+				} catch (RecordStoreNotOpenException e) {
+				}
+			}
+
+			try {
+				RecordStore.deleteRecordStore(STORE_NAME);
+			} catch (RecordStoreNotFoundException e) {
+				// Nothing to delete; openStore creates the store below.
+			}
+
+		} catch (RecordStoreException e) {
+			e.printStackTrace();
+			AppConfig.midlet.errorCanvas.detail = "99#15#" + e.getMessage();
+			reportError();
+		}
+
+		// Reopening creates an empty store after a successful delete, or brings back the old one
+		// after a failure, so the manager is usable either way.
+		openStore();
 	}
 
 	public final void closeStore() {
